The window-placement part of the cook display's scene loading is harder to follow than it should be. The resolution is read into a field and then fetched from the config again for width and height. The fallback to the primary screen sits in the middle of the sizing code as a try/catch with a mutable local. Tidy this up so scene loading reads as "pick the screen, size, position", with identical behaviour.

Today `loadScene` assigns `screenResolution = activeConfig.getDisplayConfig().getResolution()` right after the controller is set up. When it later sizes the stage, it ignores that field and walks `activeConfig.getDisplayConfig().getResolution()` twice more, once for width and once for height. Between those points it declares `Rectangle2D bounds;` uninitialised and fills it from one of two branches of a try/catch. The branch picks the screen at the configured `getScreenId()` or, on any exception, falls back to `Screen.getScreens().get(0)`. The result is one long method where the real steps (choose a screen, size the window, move it to the screen's top-left corner) are hard to see. The repeated getter chains also hide that the same resolution object is being used each time.

I want to lift the screen choice into a small private helper that returns the visual bounds. Each branch then returns directly instead of assigning a shared local, and `loadScene` gets a single `Rectangle2D bounds = ...` line. The width and height calls can use the `screenResolution` field that was just assigned from the same getter chain, so the config is read once. Another option would be a local for `activeConfig.getDisplayConfig()` used everywhere. That means naming the display-config type, which this file does not import and whose exact name I would only be guessing. Reusing the existing field and pulling out the screen lookup gets most of the benefit without that risk.

Behaviour has to stay exactly the same. The helper keeps the broad `catch (Exception e)` rather than narrowing it to an index check. Today the catch covers an out-of-range index, and probably also any failure from the id getter itself. Narrowing it could let a previously swallowed exception escape and stop the cook display from starting. The helper reads `activeConfig`, so it must only be called after `start` has assigned it, which is what `start` already guarantees by assigning it before calling `loadScene`. The comment about size coming from the configured resolution and position from the screen's top-left stays true and stays above the sizing lines. The method signatures `start` and `loadScene(Stage)` are unchanged, so the test that constructs `CookApp` and calls `start` is unaffected.

Two examples. With two screens, the second at bounds starting at x 1920, and a configured screen id of 1, the window currently goes to x 1920 with the configured width and height. With the new code the helper returns the second screen's visual bounds, so it still lands at x 1920 with the same size. With a single screen and a configured id of 3, `get(3)` throws today and the catch falls back to screen 0, giving the primary screen's minX and minY. The helper's catch returns those same bounds.

A test worth having checks that an out-of-range screen id still places the stage at the primary screen's visual-bounds origin. It should also check that the stage width and height equal the configured resolution. Both hold before and after the refactor.

@@ -78,18 +78,11 @@
         }
         stage.setTitle("Spagetka cook master v0.0.1");
 
-        Rectangle2D bounds;
-        try {
-            bounds = Screen.getScreens()
-                    .get(activeConfig.getDisplayConfig().getScreenId())
-                    .getVisualBounds();
-        } catch (Exception e) {
-            bounds = Screen.getScreens().get(0).getVisualBounds();
-        }
+        Rectangle2D bounds = resolveScreenBounds();
         // Size comes from the configured resolution, not the screen; position is the screen's
         // top-left, e.g. a second screen whose bounds start at x 1920 puts the window at x 1920.
-        stage.setWidth(activeConfig.getDisplayConfig().getResolution().getWidth());
-        stage.setHeight(activeConfig.getDisplayConfig().getResolution().getHeight());
+        stage.setWidth(screenResolution.getWidth());
+        stage.setHeight(screenResolution.getHeight());
         stage.setX(bounds.getMinX());
         stage.setY(bounds.getMinY());
 
@@ -99,6 +92,20 @@
         }
     }
 
+    /**
+     * Visual bounds of the configured screen, or of the primary screen when the configured one
+     * cannot be used.
+     */
+    private Rectangle2D resolveScreenBounds() {
+        try {
+            return Screen.getScreens()
+                    .get(activeConfig.getDisplayConfig().getScreenId())
+                    .getVisualBounds();
+        } catch (Exception e) {
+            return Screen.getScreens().get(0).getVisualBounds();
+        }
+    }
+
     public static void main(String[] args) {
         launch(CookApp.class, args);
     }
